Link clicks in forum content can arrive late: the fragment may be detached, its view gone, or its content not set up or already replaced. Today an article, emoticon or photo click then throws, and a hashtag click throws when the navigator is not a ForumActivity. A photo position outside the photo list is passed on to the photo browser unchecked. Such clicks, including hashtag clicks from a detached fragment, should simply open nothing, because a stale tap is no reason to crash. Clicks that can be served must behave as now, and an emoticon click should still log its button_click event even when ignored.

This listener answers taps on behalf of a fragment, and four of its handlers reach back into that fragment for what they need: its view models, its content controller, its binding, its navigator and its context. All but the hashtag handler assume that whatever they use of this is present at the moment of the tap. A tap is delivered through the message queue, though, so it can land just after the fragment has left the screen or after its content has been swapped. The present code turns most of those moments into exceptions.

The emoticon handler is the most exposed. It passes getView() straight into EmoticonPickerHolder, and that is null once the fragment's view is destroyed. It then throws UninitializedPropertyAccessException if contentController is null, and it runs Intrinsics.checkNotNullExpressionValue on the result of getEmosImageSpan, which throws a NullPointerException when there is no span for the url. After that it reads getBinding().toolbar, which probably fails as well when the view is gone, and finally it calls requireContext().

The span lookup is the case I find most convincing as an ordinary event rather than a mistake. The url comes from the tapped text, while the span is looked up in whatever the controller holds now. If the content has been refreshed between the two, the lookup can probably come back empty. Nothing is wrong with the program at that point; there is just no emoticon left to place the picker beside.

The photo handler has a different gap. It checks that the content object and the photo list exist, but hands index to NewPhotoBrowser unchanged. Suppose the list holds three urls and index is 3: the present condition is only allPhotoUrl != null, so start is called with 3, one past the last photo. The same happens with -1, or with 0 and an empty list. What the browser does with such a position still has to be checked, but no answer it gives can be the photo that was tapped.

With the bounds in the condition, index 3 of three photos opens nothing, and so does -1, while 0, 1 and 2 reach start with exactly the value they have today. An empty list needs no rule of its own, since no index is below a size of 0. I considered clamping to the nearest valid position instead, but that would show the user a photo they did not pick. The handler already opens nothing when there is no content object or no list, so doing nothing is the answer that matches its own habits.

For detachment I want one test shared by all four handlers. requireContext() throws exactly when getContext() returns null, so asking whether getContext() is null is the precise question, and the later requireContext() calls can stay as they are. These are UI callbacks on the main thread, so the fragment should not detach between the test and the call.

In the article handler the test has to come first, ahead of the comparison with the article on screen. That comparison reads getForumInfoViewModel() and getSylelinViewModel(), and obtaining a view model from a detached fragment may itself fail. The handler does receive a non-null context as a parameter, and using it in place of requireContext() is tempting. It would only cure the last line, however, and it would launch an article from a screen the user has already left. Dropping the tap is simpler and agrees with the other handlers.

For emoticons, attachment alone is not enough. A fragment on the back stack can still have a context while its view has been destroyed, so the handler checks the view and the attachment together before touching anything that depends on either. The article and photo handlers do not use the view in these lines, so I leave that condition out of them rather than refusing taps for a reason that does not concern them.

The remaining emoticon preconditions form a chain: a controller, then a span, then a drawn rectangle. I put that chain in one small private lookup that yields the rectangle or null, so the handler has a single question to ask. For an emoticon drawn at left 30, top 40 and 50 by 50 in size, the lookup returns that same rectangle and the arithmetic after it is untouched, giving the (30, 180) anchor of the worked example. For a url with no span, the present code throws at the null check, whereas the new code returns before any picker exists.

I do not treat an empty rectangle as missing. It may mean the span has not been drawn yet, but today it still produces a picker, and I have no evidence from these lines that this is wrong. Only a null rectangle, which would fail at drawRect.left, counts as nothing to anchor to.

Two ordering points matter here. The button_click event is logged at the top, before anything can go wrong, so it is already recorded for taps that go on to throw. I keep it there, because the tap did happen and moving it would quietly change what the numbers mean. The picker holder, on the other hand, is created today before the lookup. I move its creation down to just before setup, so that an ignored tap never builds a picker it then abandons, whatever the constructor may do to the view it is given.

The uninitialised controller deserves a moment's thought, since that exception also serves as a signal of bad wiring. Keeping it would leave one precondition that crashes while its neighbours are tolerated, in handlers whose only job is to react to a tap. Without a controller there is no content to find a photo or an emoticon in, which is the same situation as the null content object the photo handler already accepts. I therefore treat it the same way in both handlers, accepting that such a wiring fault becomes quieter.

The hashtag handler tests the navigator for null and then casts it to ForumActivity, so any other ForumNavigator raises a ClassCastException. An instanceof test covers null and the wrong type together and makes the existing cast safe. I add the attachment test as well, because the navigator field may still refer to a screen that is gone, and showing a search there could fail or appear somewhere unexpected. The null check on hashTag itself stays, as that is a contract on the argument and not a matter of timing.

The class comment currently says that emoticon and photo clicks need the controller and an attached fragment or else throw; that becomes false and has to describe the new rule. Tests should pin down that a detached fragment opens nothing from any of the four handlers, that a missing view, controller or span stops the emoticon picker while button_click is still logged, and that a navigator of another type shows no search. For photos, a list of three should be tried with -1, 0, 2 and 3, expecting the browser to start only for 0 and 2 and with those same positions. One attached, fully set up case per handler guards against dropping taps that should work.

@@ -2,9 +2,11 @@
  * Handles link clicks in content shown by a ForumSylelinFragment, acting as that fragment's
  * SylelinUrlListener. External, paste, topic, item and timeline links go straight to
  * UrlClickActions with this listener. Forum article, emoticon, hashtag and photo links use the
- * fragment's view models, content controller, toolbar and navigator. Emoticon and photo clicks
- * need contentController initialised and the fragment attached, or the uninitialised-property
- * check or requireContext throws.
+ * fragment's view models, content controller, toolbar and navigator.
+ *
+ * A click can arrive late, when the fragment is detached, its view is gone, or its content is not
+ * set up or has been replaced. The four handlers that use the fragment ignore a click they can no
+ * longer serve and open nothing.
  */
 package app.response2;
 
@@ -53,6 +55,10 @@
     public final void onForumArticleClick(Context context, String str, Long articleId, Long responseId) {
         Intrinsics.checkNotNullParameter(context, "context");
         ForumSylelinFragment forumSylelinFragment = this.fragment;
+        // Checked before the view models are read, as they too may need an attached fragment.
+        if (!isFragmentAttached()) {
+            return;
+        }
         // The article already on screen is not opened again
         if (Intrinsics.areEqual(forumSylelinFragment.getForumInfoViewModel().forumKey, str)) {
             long currentArticleId = forumSylelinFragment.getSylelinViewModel().articleId;
@@ -72,21 +78,22 @@
     @Override
     public final void onSylelinEmoticonUrlClick(String str) {
         FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
-        // The event is logged before the picker is built.
+        // The event is logged before the picker is built, and also for a click that is ignored
+        // below.
         AnalyticsHelper.logEventWith(new ModuleDefinition(14), "button_click");
         ForumSylelinFragment forumSylelinFragment = this.fragment;
-        EmoticonPickerHolder emoticonPickerHolder = new EmoticonPickerHolder(forumSylelinFragment.getView(), 1, true);
-        SylelinCellContentController sylelinCellContentController = forumSylelinFragment.contentController;
-        // If the fragment has not set contentController, UninitializedPropertyAccessException is
-        // thrown; the throw null after it is never reached.
-        if (sylelinCellContentController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentController");
-            throw null;
+        // The view can be gone while the fragment is still attached, so both are checked. The
+        // picker needs the view, and the toolbar position is taken from the view's binding.
+        View fragmentView = forumSylelinFragment.getView();
+        if (fragmentView == null || !isFragmentAttached()) {
+            return;
         }
         // The span's drawn rectangle supplies both the offset and the size of the picker anchor.
-        SylelinImageSpan emosImageSpan = sylelinCellContentController.getEmosImageSpan(str);
-        Intrinsics.checkNotNullExpressionValue(emosImageSpan, "getEmosImageSpan(...)");
-        Rect drawRect = emosImageSpan.getDrawRect();
+        // Without it there is nothing to place the picker beside.
+        Rect drawRect = findEmoticonRect(str);
+        if (drawRect == null) {
+            return;
+        }
         View androidxAppcompatWidgetToolbar = forumSylelinFragment.getBinding().toolbar;
         int[] iArr = new int[2];
         // The toolbar's window coordinates become the origin, and the span rectangle offsets are
@@ -99,6 +106,7 @@
         int statusBarHeight = DrawUtils.getDimensionPixelSizeByName("status_bar_height", "dimen", "android", Resources.getSystem());
         // Falls back to a fixed height when the system gives none
         point.y = y - (statusBarHeight == 0 ? com.bumptech.glide.f_2.p(24) : statusBarHeight);
+        EmoticonPickerHolder emoticonPickerHolder = new EmoticonPickerHolder(fragmentView, 1, true);
         // Worked example: toolbar at (0, 200), status bar 60, rect left 30, top 40, size 50x50.
         // That gives an anchor at (30, 180) with size 50x50.
         emoticonPickerHolder.setup(new Point(point.x + drawRect.left, point.y + drawRect.top), new Size(drawRect.width(), drawRect.height()), new EmosActionDialog(forumSylelinFragment.requireContext(), str), "sylelin_cell_emoticon_add");
@@ -113,10 +121,11 @@
     public final void onSylelinHashTagClick(String hashTag) {
         Intrinsics.checkNotNullParameter(hashTag, "hashTag");
         ForumSylelinFragment forumSylelinFragment = this.fragment;
-        // With no navigator the hashtag click does nothing. Otherwise the navigator is cast to
-        // ForumActivity, which must hold or the cast throws, and a search for the tag is shown.
+        // A search for the tag is shown only when the navigator is a ForumActivity. With no
+        // navigator, or one of another type, the hashtag click does nothing. The same goes for a
+        // detached fragment, whose navigator may belong to a screen that is already gone.
         ForumNavigator forumActivity = forumSylelinFragment.navigator;
-        if (forumActivity != null) {
+        if (isFragmentAttached() && forumActivity instanceof ForumActivity) {
             SearchFragment fragment = SearchFragment.Companion.newInstance(hashTag);
             ((ForumActivity) forumActivity).showFragment(fragment);
         }
@@ -129,18 +138,22 @@
 
     @Override
     public final void onSylelinPhotoUrlClick(int index) {
+        if (!isFragmentAttached()) {
+            return;
+        }
         ForumSylelinFragment forumSylelinFragment = this.fragment;
         SylelinCellContentController sylelinCellContentController = forumSylelinFragment.contentController;
+        // Without a controller there is no content to take photos from
         if (sylelinCellContentController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentController");
-            throw null;
+            return;
         }
         SylelinContent contentObject = sylelinCellContentController.getContentObject();
         // index is passed unchanged as the starting photo. Nothing opens when there is no content
-        // object or no photo list.
+        // object or no photo list, or when index lies outside the list. It is not moved to the
+        // nearest photo, since that would open one the user did not click.
         if (contentObject != null) {
             List<String> allPhotoUrl = contentObject.getAllPhotoUrl();
-            if (allPhotoUrl != null) {
+            if (allPhotoUrl != null && index >= 0 && index < allPhotoUrl.size()) {
                 NewPhotoBrowser.Companion companion = NewPhotoBrowser.Companion;
                 Context contextRequireContext = forumSylelinFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
@@ -163,4 +176,29 @@
     public final void onPlurkerUrlClick(Context context, String str) {
         UrlClickActions.openPlurkerTimeline(this, context, str);
     }
+
+    /**
+     * Tells whether the fragment still has a context. When it has none, requireContext throws, so
+     * handlers ask this first.
+     */
+    private boolean isFragmentAttached() {
+        return this.fragment.getContext() != null;
+    }
+
+    /**
+     * Finds the rectangle in which the emoticon with the given url was drawn. Returns null when
+     * the content is not set up, or when the current content has no such emoticon, for example
+     * because it was replaced after the click.
+     */
+    private Rect findEmoticonRect(String url) {
+        SylelinCellContentController sylelinCellContentController = this.fragment.contentController;
+        if (sylelinCellContentController == null) {
+            return null;
+        }
+        SylelinImageSpan emosImageSpan = sylelinCellContentController.getEmosImageSpan(url);
+        if (emosImageSpan == null) {
+            return null;
+        }
+        return emosImageSpan.getDrawRect();
+    }
 }
